Training recommendations already track which syllabus and program ids are new since the last fetch, and that state survives restarts, but nothing can read the new marks or clear them. Once an id is flagged new it stays flagged for good, so a screen that wants to badge fresh content cannot ask about an id or drop the badge after the user has looked at it. Callers should be able to ask whether a given syllabus or program id is new and mark it as seen. A seen id should stay unmarked after a restart and should not come back as new on later fetches.

Today a successful fetchRecommends compares each response's plan ids and program ids against allSyllabus and allPrograms. Ids that are not in those sets go into newSyllabus and newProgram. The response ids are then merged into the all-sets, and everything is written through saveRecommends. The field comment itself admits that nothing here ever takes an id out of these sets, apart from onReady replacing the whole instance. The fields are package-private and have no public accessor, so the "new" information is collected and persisted but no caller can use it. It also has no lifecycle. An id flagged once stays in newSyllabus in memory and in the KEY_FILE_TRAIN_RECOMMEND_NEW_IDS file until onReady drops the whole object.

What is missing is a small public surface for the one question a caller has and the one action it takes. I am adding isNewSyllabus and isNewProgram, which check the respective new-set. I am also adding markSyllabusSeen and markProgramSeen, which remove one id from the new-set and persist the id sets. They keep the id in allSyllabus or allPrograms. That detail matters, because the fetch loop only flags ids that CollectionUtils.diff finds missing from the all-sets. Since a seen id stays in the all-set, a later fetch probably will not flag it again. I could hand out the RecommendIds bean or the raw sets, but then callers would mutate the sets directly and forget to persist. The cache is the natural owner of that state, so it also owns writing it to disk.

For persisting, saveRecommends writes both the recommendation list and the id sets. Marking an id seen does not touch the list, so rewriting it each time would be wasted work. I am splitting out a private saveRecommendIds that writes only the ids file, and saveRecommends calls it after writing the list. That way both paths use the same key and the same bean, and the stored format does not change. The javadoc on saveRecommends, which says it writes the list and the ids together, remains true.

I save synchronously on the caller's thread rather than through ThreadPools.executeSerially the way cacheSyllabus does. The id sets are plain HashSets, unlike the concurrent syllabusHistory map. A background write could serialize a set while a fetch callback is adding to it. Writing right where the mutation happens keeps the same threading as saveRecommends, which also runs on the callback's thread. The mark methods save only when remove actually took something out, so repeated marks of an already-seen id cost nothing.

Here is an example with allSyllabus = {1, 2} and a fetch whose plan ids are [2, 3]. With the present code, newSyllabus becomes {3} and allSyllabus becomes {1, 2, 3}, and 3 stays new indefinitely with no way to ask about it. With the new methods, isNewSyllabus(3) returns true and isNewSyllabus(2) returns false. After markSyllabusSeen(context, 3), newSyllabus is empty and the ids file is rewritten, so isNewSyllabus(3) is false, including after onInit reloads the file. A later fetch returning [2, 3] again finds nothing missing from {1, 2, 3}, so 3 stays unflagged. An id that was never seen at all, say 9, gives false from isNewSyllabus, and marking it seen does not write anything.

Edge cases come next. The parameters are int and the sets hold Integer. contains and remove on a Set take Object, so autoboxing resolves cleanly, and there is no List-style remove(int) ambiguity. onReady still swaps in a fresh RecommendIds, so after it runs every query returns false until the next fetch. That matches what onReady already does to the sets, and I am leaving it alone. Existing callers such as AccountManager's fetchRecommends call and the cacheSyllabus and fetchHistory calls are unaffected, because no existing signature or result changes.

Two comments become inaccurate and need correcting. One is the field comment claiming the code only adds to the sets. The other is the RecommendIds javadoc, which should say the new-sets hold ids only until they are marked seen.

A test should pin down several things. Query results should follow a fetch that introduces an id. Marking it seen should flip the query and persist, checked by reloading through onInit. A subsequent fetch with the same ids must not re-flag it. Marking an unflagged id should leave the file untouched. Program ids should behave the same way for ids coming from both the vip and free lists.

@@ -57,8 +57,8 @@
     List<TrainingSettings> recommends;
 
     /**
-     * The shown code only adds to these sets; the one exception is onReady, which swaps in an
-     * empty instance.
+     * Fetches only add to these sets; markSyllabusSeen and markProgramSeen take single ids out of
+     * the new sets, and onReady swaps in an empty instance.
      */
     RecommendIds recommendIds = new RecommendIds();
     StatsCache historyCache = new StatsCache();
@@ -71,8 +71,8 @@
 
     /**
      * Persisted under KEY_FILE_TRAIN_RECOMMEND_NEW_IDS. allSyllabus and allPrograms hold every id
-     * seen so far, and newSyllabus and newProgram hold the ones marked new; the bean getters and
-     * setters expose the four sets as properties.
+     * seen so far, and newSyllabus and newProgram hold the ones marked new until they are marked
+     * seen; the bean getters and setters expose the four sets as properties.
      */
     static class RecommendIds extends BaseBean {
         Set<Integer> allSyllabus = new HashSet<Integer>(), allPrograms = new HashSet<Integer>(), newSyllabus = new HashSet<Integer>(), newProgram = new HashSet<Integer>();
@@ -140,6 +140,13 @@
      */
     private void saveRecommends(Context context) {
         FileUtils2.saveObject(context, "KEY_FILE_TRAIN_RECOMMEND", recommends);
+        saveRecommendIds(context);
+    }
+
+    /**
+     * Writes only the id sets, for changes that leave the recommendation list untouched.
+     */
+    private void saveRecommendIds(Context context) {
         FileUtils2.saveObject(context, "KEY_FILE_TRAIN_RECOMMEND_NEW_IDS", recommendIds);
     }
 
@@ -206,6 +213,42 @@
 
                 callback.onTypedResponse(null, new EnabledOption(), resp);
             }
+        }
+    }
+
+    /**
+     * True while the syllabus id was marked new by a fetch and has not been marked seen since.
+     */
+    public boolean isNewSyllabus(int syllabusId) {
+        return recommendIds.newSyllabus.contains(syllabusId);
+    }
+
+    /**
+     * True while the program id was marked new by a fetch and has not been marked seen since.
+     */
+    public boolean isNewProgram(int programId) {
+        return recommendIds.newProgram.contains(programId);
+    }
+
+    /**
+     * Drops the new mark for a syllabus id and writes the id sets on the caller's thread. The id
+     * stays in allSyllabus, so later fetches do not mark it again. Nothing is written when the id
+     * was not marked new.
+     */
+    public void markSyllabusSeen(Context context, int syllabusId) {
+        if (recommendIds.newSyllabus.remove(syllabusId)) {
+            saveRecommendIds(context);
+        }
+    }
+
+    /**
+     * Drops the new mark for a program id and writes the id sets on the caller's thread. The id
+     * stays in allPrograms, so later fetches do not mark it again. Nothing is written when the id
+     * was not marked new.
+     */
+    public void markProgramSeen(Context context, int programId) {
+        if (recommendIds.newProgram.remove(programId)) {
+            saveRecommendIds(context);
         }
     }
 
